Tapping a row in the regular-city list leaves no trace in the log. The trailing button does nothing at all, and a city tap gives no record of which code and name were handed to the page loader. That makes a wrong city switch, or a dead button, hard to diagnose from device logs.

In getView, the last row (where getCount() == position + 1) shows the button block, and its click listener has an empty onClick body. Every other row shows a city, and its layout click listener calls Tools.LoaderPage(mContext, city.getCitycode(), city.getCityname()) directly. In neither case is anything written to the log. A tester who taps the button sees nothing happen and cannot tell whether the tap reached the adapter. When the wrong city loads, nothing shows which position was tapped or which code and name were passed on.

I want one debug line per tap, written from inside the listeners so it records the user's action and not every redraw. Logging in getView itself would fire on every scroll and on every notifyDataSetChanged from update, which would bury the taps. I use android.util.Log with a short class-level TAG. The class name is far longer than the 23-character limit that Log.isLoggable enforces, so I keep the tag short. The button's empty body gets a line that says plainly that no action is attached yet. I leave that body otherwise empty, because giving the button a real action is a separate decision. The city listener logs before calling LoaderPage, so the line appears even if loading then fails.

The anonymous listeners need the row position. Older Java levels require captured locals to be final, so I copy position into a final local before the branch. I build the message only by string concatenation, so I do not depend on the type getCitycode returns. Nothing about visibility, click handling or the values passed to LoaderPage changes. A test only needs to check that taps produce the lines and that LoaderPage still receives the same arguments.

Take three cities. Today, tapping row 3 (the button) does nothing and logs nothing. With the new lines it logs "Regular city button at row 3 tapped, but no action is attached". Tapping row 1 today calls LoaderPage silently. Afterwards it first logs "City row 1 tapped, loading code=<code>, name=<name>" with that city's values. With a null list there is one row, position 0, and tapping it logs the button line with row 0.

@@ -8,6 +8,7 @@
 package com.cylalix.phtour.home.cgcity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class City_SwitchCity_RegularyCityAreaAdapter extends BaseAdapter {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "RegularyCityAdapter";
 
     /**
      * May be null; getCount still reports the button row in that case.
@@ -80,6 +84,8 @@
             mSwitchCityItemHolder.setBtnlayout(btnlayout);
         }
         if (mSwitchCityItemHolder != null) {
+            // Captured for the click listeners' log lines.
+            final int rowPosition = position;
 
             // The last row shows the button instead of a city
             if (getCount() == position + 1) {
@@ -92,6 +98,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Regular city button at row " + rowPosition
+                                + " tapped, but no action is attached");
                     }
                 });
             } else {
@@ -105,6 +113,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "City row " + rowPosition + " tapped, loading code="
+                                + city.getCitycode() + ", name=" + city.getCityname());
                         Tools.LoaderPage(mContext, city.getCitycode(), city.getCityname());
                     }
                 });
